After the user asks for a docket, several outcomes leave them with nothing on screen. A response without usable data, or an error response without a message, is ignored silently. A link that cannot be used, or a download that the system refuses, can crash the app. Even a successful start is announced only by the system notification. Every docket response should end in a short message that says whether the download has started, is unavailable, has a bad link or could not be started. Server error messages must still be shown as they arrive.

The docket branch looks at a `ResponseGetDocketUrl?` and knows two cases. Status "I" with non-null `data` starts a download, and status "E" shows the server's `message`. The `when` has no `else`, and its own comment says that any other status just leaves the progress bar hidden. For the user this means that the wait ends and nothing explains why.

There are more silent cases than that comment suggests. A null response matches neither condition. Status "I" with null `data` fails the first condition and does not match the second. Status "E" does match, but `message` sits behind a safe-call `let`, so a null message shows nothing. A blank message is passed on and gives an empty snackbar.

The second half of the problem is the error handling around the download. The `try` covers only the lookup of the `DownloadManager` and the call to `enqueue`, and it catches only `ActivityNotFoundException`. Nothing in that block starts an activity, so this is not an exception that I expect there. The snackbar "An error occurred" is therefore practically unreachable, while the failures that can really happen go uncaught.

Those failures are documented platform behaviour. `Base64.decode` throws `IllegalArgumentException` for text with incorrect padding. The `DownloadManager.Request` constructor throws the same type when the URI scheme is neither HTTP nor HTTPS. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be found or created. `enqueue` can throw `SecurityException` on older Android versions when the storage permission is missing, and `IllegalArgumentException` when the system's download provider is disabled. The first three calls stand before the `try`, so even a corrected `catch` type in the present place would miss them.

Take a response with status "I" and null `data`. Under the present lines both conditions are false and no statement runs. Under the new lines the `else` branch runs and the snackbar reads "The docket is not available". A response with status "E" and a null `message` gives the same text, whereas today its `let` block is skipped.

Now take status "I" with `data` equal to "abcde". Five characters cannot be complete Base64, because one character is left over after the first group of four. Today `Base64.decode` throws out of `onChanged`, which runs on the main thread, so the app crashes. With the change, `createDocketRequest` catches the exception and returns null, and `startDocketDownload` shows "The docket link is not valid". With a usable link and a `docketLabel` of "Docket", the file is still titled "Docket.pdf", and the user now also sees "Downloading Docket".

The smallest fix would be to wrap the whole inline block in one `try` with a single message. I decide against it because `IllegalArgumentException` has two meanings here. While the request is being built it means that the server sent something unusable, but from `enqueue` it means that the device cannot run the download. With one `catch` I would blame the link for a disabled download provider. The two steps therefore get separate functions, and each one catches what its own calls can throw.

This split also decides where the destination is set. `setDestinationInExternalPublicDir` concerns the device's storage and not the link, so it moves out of the builder chain and into `enqueueDocket`. It still runs before `enqueue`, so the system receives a request with the same title, description, MIME type, notification setting and destination as today. Only the moment at which the destination is applied changes.

Catching `RuntimeException` would be shorter than three `catch` clauses in `enqueueDocket`, but it would also hide programming errors, for example an uninitialised property on the fragment. Naming the three types keeps such mistakes loud. One side effect needs a thought: `requireActivity()` also throws `IllegalStateException` when the fragment is detached, and that would now be reported as a failed start. The progress bar goes through the same activity earlier in this branch, so a detached fragment probably fails before it gets this far.

I keep the fields on the fragment as they are. `docketUrl` is still assigned as soon as decoding succeeds, even if the URL then turns out to be unusable. `downloadManager` is stored before `enqueue` runs, and `downloadId` is set only from the value that `enqueue` returns. Other code, probably something that reacts to the completed download, may depend on these fields. If `enqueue` throws, `downloadId` keeps its previous value, exactly as it does now.

`startDocketDownload` takes the whole response and not just the encoded text. The condition in the `when` has already established that the response and its `data` are non-null, and `Base64.decode` keeps receiving `response.data` in the same form as before. The function picks one message and makes a single `showSnackbar` call, so no path through it can end without a message or show two. The three fixed texts become private constants at the top of the file, because "The docket is not available" is needed in two branches.

The message on a successful start is new visible behaviour, and I want it on purpose. The request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, but a user who has turned notifications off may see nothing of it. The text repeats the description that the request already carries. It says only that the download has been handed over, not that the file has arrived, and a later network failure is still left to the system. I have to check that the fragment does not already announce the start itself, because the user would then get two messages.

Callers need no change. The fragment constructs the observer with type 0 for `dataLiveData` and with type 1 for `messageLiveEvent`, and the constructor stays the same. `Resource.Failure` still goes to `handleApiError`, so network errors keep their own reporting. The file's opening comment and the one on `onChanged` need to mention the outcome message, and the import of `ActivityNotFoundException` loses its only use.

A test should pin down one message for each kind of response. Null response, status "I" with null `data`, an unknown status, and status "E" with a null or blank `message` should all give "The docket is not available". Status "E" with real text should show that text unchanged. Undecodable data and a decoded URL with a scheme other than HTTP or HTTPS should give the link message and never reach `enqueue`. An `enqueue` that throws `SecurityException` should give "The docket download could not be started" and leave `downloadId` untouched, while a normal one should store the returned id.

@@ -3,13 +3,13 @@
  * system download. The type given at construction picks the role for the whole lifetime: type 0
  * casts each value to dashboard details and writes it into the fragment's binding, and any other
  * type treats values as Resource states. For those it toggles the host activity's progress bar. It
- * also decodes the returned URL and enqueues it with DownloadManager. The fragment's binding must
- * be non-null whenever type 0 data arrives, and the hosting activity must be a HomeActivity.
+ * also decodes the returned URL, enqueues it with DownloadManager and shows a snackbar with the
+ * outcome, whether or not the download could start. The fragment's binding must be non-null
+ * whenever type 0 data arrives, and the hosting activity must be a HomeActivity.
  */
 package com.tormefen.mykia.ui.screens.dashboard.details
 
 import android.app.DownloadManager
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -22,6 +22,11 @@
 import com.tormefen.mykia.ui.screens.home.HomeActivity
 import com.tormefen.mykia.utils.CommonUtils
 
+// Messages for docket responses that do not lead to a download
+private const val DOCKET_UNAVAILABLE = "The docket is not available"
+private const val DOCKET_LINK_INVALID = "The docket link is not valid"
+private const val DOCKET_NOT_STARTED = "The docket download could not be started"
+
 // type 0 observes the dashboard details, any other type observes the docket URL result
 class DashboardDetailsObserver(
     private val fragment: DashboardDetailsFragment,
@@ -30,7 +35,8 @@
 ) : Observer<Any?> {
     /**
      * A null value in the type 0 role does nothing, because the cast is followed by a safe-call
-     * let.
+     * let. In the docket role every successful Resource ends in a snackbar, also when the response
+     * is null or holds nothing to download.
      */
     override fun onChanged(value: Any?) {
         when (type) {
@@ -145,57 +151,22 @@
 
                             when {
                                 // Only status "I" with non-null data starts a download; status "E"
-                                // shows the server message; any other status just leaves the
-                                // progress bar hidden.
+                                // shows the server message if there is one; everything else is
+                                // reported as unavailable.
                                 response != null && response.status == "I" && response.data != null -> {
-                                    // The response data is Base64 text whose decoded UTF-8 bytes
-                                    // form the download URL, kept on the fragment.
-                                    fragment.docketUrl = Base64.decode(
-                                        response.data,
-                                        Base64.DEFAULT
-                                    ).toString(charset("UTF-8"))
-
-                                    val title = "${fragment.docketLabel}.pdf"
-
-                                    val uri = Uri.parse(fragment.docketUrl)
-
-                                    // The request saves the file under the public Downloads
-                                    // directory, named after the docket label with a .pdf suffix,
-                                    // and shows a notification on completion.
-                                    val downloadRequest = DownloadManager.Request(uri)
-                                        .setTitle(title)
-                                        .setDescription("Downloading ${fragment.docketLabel}")
-                                        .setMimeType("application/pdf")
-                                        .setNotificationVisibility(
-                                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
-                                        )
-                                        .setDestinationInExternalPublicDir(
-                                            Environment.DIRECTORY_DOWNLOADS,
-                                            title
-                                        )
-
-                                    try {
-                                        // The DownloadManager and the id returned by enqueue are
-                                        // both stored on the fragment.
-                                        fragment.downloadId =
-                                            ((fragment.requireActivity() as HomeActivity).getSystemService(
-                                                Context.DOWNLOAD_SERVICE
-                                            ) as DownloadManager)
-                                                .also { manager -> fragment.downloadManager = manager }
-                                                .enqueue(downloadRequest)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // Only ActivityNotFoundException is caught, and it is
-                                        // reported with a generic snackbar.
-                                        CommonUtils.showSnackbar(
-                                            fragment, "An error occurred"
-                                        )
-                                    }
+                                    startDocketDownload(response)
                                 }
 
                                 response?.status == "E" -> {
-                                    response?.message?.let { message ->
-                                        CommonUtils.showSnackbar(fragment, message)
-                                    }
+                                    CommonUtils.showSnackbar(
+                                        fragment,
+                                        response?.message?.takeIf { message -> message.isNotBlank() }
+                                            ?: DOCKET_UNAVAILABLE
+                                    )
+                                }
+
+                                else -> {
+                                    CommonUtils.showSnackbar(fragment, DOCKET_UNAVAILABLE)
                                 }
                             }
                         }
@@ -216,4 +187,79 @@
             }
         }
     }
+
+    // Title of the download and name of the saved file
+    private val docketTitle: String
+        get() = "${fragment.docketLabel}.pdf"
+
+    /**
+     * Starts the docket download and tells the user whether it started. The response data must be
+     * non-null.
+     */
+    private fun startDocketDownload(response: ResponseGetDocketUrl) {
+        val downloadRequest = createDocketRequest(response)
+
+        val message = when {
+            downloadRequest == null -> DOCKET_LINK_INVALID
+            enqueueDocket(downloadRequest) -> "Downloading ${fragment.docketLabel}"
+            else -> DOCKET_NOT_STARTED
+        }
+
+        CommonUtils.showSnackbar(fragment, message)
+    }
+
+    /**
+     * Returns null when the data is not valid Base64 or the decoded URL is not HTTP or HTTPS.
+     */
+    private fun createDocketRequest(response: ResponseGetDocketUrl): DownloadManager.Request? {
+        return try {
+            // The response data is Base64 text whose decoded UTF-8 bytes form the download URL,
+            // kept on the fragment.
+            fragment.docketUrl = Base64.decode(
+                response.data,
+                Base64.DEFAULT
+            ).toString(charset("UTF-8"))
+
+            DownloadManager.Request(Uri.parse(fragment.docketUrl))
+                .setTitle(docketTitle)
+                .setDescription("Downloading ${fragment.docketLabel}")
+                .setMimeType("application/pdf")
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Saves the docket under the public Downloads directory. Returns false when the system does not
+     * accept the download.
+     */
+    private fun enqueueDocket(downloadRequest: DownloadManager.Request): Boolean {
+        return try {
+            downloadRequest.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                docketTitle
+            )
+
+            // The DownloadManager and the id returned by enqueue are both stored on the fragment.
+            fragment.downloadId =
+                ((fragment.requireActivity() as HomeActivity).getSystemService(
+                    Context.DOWNLOAD_SERVICE
+                ) as DownloadManager)
+                    .also { manager -> fragment.downloadManager = manager }
+                    .enqueue(downloadRequest)
+            true
+        } catch (e: IllegalStateException) {
+            // The Downloads directory cannot be found or created.
+            false
+        } catch (e: SecurityException) {
+            // Older Android versions need the storage permission for this directory.
+            false
+        } catch (e: IllegalArgumentException) {
+            // The download provider of the system is disabled.
+            false
+        }
+    }
 }
